When the media screen is recreated after the user has edited the track, for example by a rotation or after the system has killed the process, the edit is not reported to the caller. The new screen starts with no result set, so leaving it looks like a cancel. After a process death it also reopens with the track from the launching intent, without the edits. A recreated screen should show the edited track and still return it with RESULT_OK when it finishes. A track that was never edited must still produce no result.

The screen has two sources of truth for the track. The lazy trackData reads TrackData from the bundle in the launching intent, and returnResult hands the view model's current track to setResult after an edit. The saved state covers the fullscreen flag, the position and the video size, but it says nothing about the track or about whether a result was already set.

The more visible failure is the result. setResult stores its values on the activity instance, and a recreated activity is a new instance whose result code is RESULT_CANCELED again. Only returnResult calls setResult here, and it runs in response to an edit. A user who marks a crop, rotates the device and presses back therefore returns nothing, unless another edit happens after the rotation.

The second failure depends on how the screen was recreated. Within one process the intent probably still holds the same TrackData object that was edited in place, so the new screen may look right even though its result is gone. After a process death the intent is rebuilt from its original parcel, so the edited values are lost as well. Keeping the track only in the view model would not fix this, because a view model does not survive the process either. Instance state covers both cases, and TrackData is already a parcelable that this screen puts into bundles.

I want one field to answer both questions, whether there was an edit and which track it produced. A nullable editedTrackData does that: it is set exactly when a result is published, and null means that nothing was edited. A separate boolean beside the track could disagree with it. Saving the track unconditionally would also be wrong, because a restored screen could no longer tell an untouched track from an edited one and would turn a plain cancel into RESULT_OK.

The setResult call moves into a small function that also records the track, and returnResult calls it before refreshing the mark spans. onCreate calls the same function when the saved state contains a track. I prefer this to calling returnResult from that point, because returnResult reads the track from the view model and also touches the views, while the restore block only needs the result and the field. The extras and their keys stay as they are, so a caller that unpacks EXTRA_RESULTS from the result bundle reads it in the same way.

Order matters in one place. trackData is lazy, so its first read fixes its value for the life of the activity. The restore block has to fill editedTrackData before that first read, and it sits near the top of onCreate, just before the ad view is looked up. The class loader is set on the saved bundle before getParcelable, for the same reason that it is set on the intent's extra bundle. If the new key is absent, getParcelable returns null, nothing is published, and trackData falls through to the intent with its !! still in place.

Take a track that arrives with a left crop of 0 and is edited to a left crop of 1500, after which the process is killed and the screen restored. With the present lines, trackData has a left crop of 0 again and finishing gives RESULT_CANCELED. With the new lines, the saved state carries the track with 1500, trackData returns that track, and finishing gives RESULT_OK with 1500 in EXTRA_RESULTS. If the user opens the screen, rotates and leaves without an edit, the key is never written and the result is RESULT_CANCELED before and after the change.

A test should apply a crop mark, save the instance state, build a second activity from that state and the original intent, and check both the result code and the crop inside the returned track. To stand in for a process death, the state should go through a Parcel, since otherwise both activities could share one TrackData object and hide the second failure. A companion case without any edit should check that the recreated activity still has no result.

@@ -66,11 +66,18 @@
     override fun createViewModel() = ViewModelProvider(this).get(MediaPlayerViewModel::class.java)
 
     /**
-     * The class loader must be set on the extra bundle before getParcelable can rebuild TrackData;
-     * the !! makes a missing bundle or parcelable throw on first access.
+     * The track last published as the result, or null while nothing has been edited. It is saved
+     * with the instance state, so onCreate must restore it before trackData is first read.
+     */
+    private var editedTrackData: TrackData? = null
+
+    /**
+     * A restored edited track takes precedence over the one in the launching intent. The class
+     * loader must be set on the extra bundle before getParcelable can rebuild TrackData; the !!
+     * makes a missing bundle or parcelable throw on first access.
      */
     private val trackData: TrackData by lazy {
-        intent.getBundleExtra(EXTRA_BUNDLE_EXTRA_TRACK_DATA)?.run {
+        editedTrackData ?: intent.getBundleExtra(EXTRA_BUNDLE_EXTRA_TRACK_DATA)?.run {
             classLoader = TrackData::class.java.classLoader
             getParcelable<TrackData>(EXTRA_TRACK_DATA)
         }!!
@@ -125,6 +132,11 @@
 
             if (it.containsKey(STATE_VIDEO_WIDTH)) videoWidth = it.getInt(STATE_VIDEO_WIDTH)
             if (it.containsKey(STATE_VIDEO_HEIGHT)) videoHeight = it.getInt(STATE_VIDEO_HEIGHT)
+
+            // The result set by the previous instance is gone, so an edited track is published
+            // again. This has to happen before the first read of trackData.
+            it.classLoader = TrackData::class.java.classLoader
+            it.getParcelable<TrackData>(STATE_TRACK_DATA)?.let { track -> publishResult(track) }
         }
 
         mAdView = findViewById(R.id.ad)
@@ -326,6 +338,9 @@
 
         videoWidth?.let { outState.putInt(STATE_VIDEO_WIDTH, it) }
         videoHeight?.let { outState.putInt(STATE_VIDEO_HEIGHT, it) }
+
+        // Written only after an edit, so an untouched track still finishes without a result.
+        editedTrackData?.let { outState.putParcelable(STATE_TRACK_DATA, it) }
     }
 
     /**
@@ -584,17 +599,26 @@
     }
 
     /**
-     * The result is set again after every edit, so whatever was changed last is what the caller
-     * receives when this screen finishes.
+     * The result is set again after every edit and after a recreation that follows one, so
+     * whatever was changed last is what the caller receives when this screen finishes.
+     */
+    private fun publishResult(track: TrackData) {
+        editedTrackData = track
+
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(
+                EXTRA_BUNDLE_EXTRA_RESULTS,
+                Bundle(TrackData::class.java.classLoader).apply { putParcelable(EXTRA_RESULTS, track) })
+        )
+    }
+
+    /**
+     * Publishes the view model's track after an edit and refreshes the views that depend on it.
      */
     private fun returnResult() {
         (viewModel.trackData ?: return).also { trackData ->
-            setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra(
-                    EXTRA_BUNDLE_EXTRA_RESULTS,
-                    Bundle(TrackData::class.java.classLoader).apply { putParcelable(EXTRA_RESULTS, trackData) })
-            )
+            publishResult(trackData)
 
             // The mark spans are refreshed from the edited track so the scroll view matches the
             // new crops.
@@ -681,6 +705,7 @@
          */
         const val STATE_FULLSCREEN = "STATE_FULLSCREEN"
         const val STATE_POSITION = "STATE_POSITION"
+        const val STATE_TRACK_DATA = "STATE_TRACK_DATA"
 
         const val STATE_VIDEO_WIDTH = "STATE_VIDEO_WIDTH"
         const val STATE_VIDEO_HEIGHT = "STATE_VIDEO_HEIGHT"
